The receiver's onReceive is mostly one block copied twenty-one times. Each extra gets a hasExtra check and then an intent.getExtras().getString(key, "") call, and nine of those reads are thrown away without reaching any listener. Because the extras are fetched afresh for every key, one broadcast can copy the extras bundle up to twenty-one times. Adding or checking a field means finding its copy of the block. The extras handling should be rewritten so that each field a listener needs is read in one obvious place. Every value delivered to PaymentEventListener must stay exactly as it is today.

Today onReceive starts with a long run of nearly identical blocks. For each key it declares a final String, tests intent.hasExtra(key), and on a hit assigns intent.getExtras().getString(key, ""). Otherwise it assigns "". The errorDescription block falls back to a local named empty, which holds "". The amount block does the same thing as a conditional expression. Nine more keys get the same check and read, but the result is never stored: terminalNo2, merchantId2, panHash, merchantNameFa, merchantNameEn, teleNo, accountStatus, paymentStatusId, and errorCode, which is read with getInt. Once all of that is done, the dispatch checks paymentCallback and hands the stored locals to one of the four PaymentEventListener methods.

The repetition causes two problems. The first is readability. The one rule that governs every field is "absent, null or wrongly typed becomes the empty string", and it is spelled out about twenty times. A reviewer has to read every block to confirm that none of them differs. The comment about a terminalNo sent as an int describes all of them, yet it sits above only the first. The second problem is cost. On Android, Intent.getExtras() probably returns a new Bundle copied from the intent's internal extras on each call. The current code calls it once per present key. A broadcast that carries all twenty-one keys therefore copies the bundle twenty-one times, and nine of those copies only feed reads whose results are discarded.

I want to take the bundle once at the top of onReceive and read every field from that single copy through a small private static helper. The helper takes the Bundle and the key. It returns "" when the bundle is null, and otherwise returns extras.getString(key, ""). Each surviving field then becomes one line. The shared rule is written down once, in the helper and in one comment above the group.

I also considered keeping the hasExtra guards and only hoisting getExtras() into a local. That would still leave a five-line block per field and only fix the copying. The guard adds nothing once the bundle is in hand, because Bundle.getString(key, default) already returns the default when the key is missing. Another option is to switch to intent.getStringExtra(key) with a null check. That reads the extras without copying them, but it has no default-value form, so every call site would need its own null-to-empty conversion and the repetition would come back. A helper over a single Bundle is the smallest shape that states the rule once.

Equivalence is the part that matters most, so here is the reasoning. In the old code, hasExtra(key) is true only when the intent has extras and they contain the key. In that case getExtras() is non-null and getString(key, "") returns the String value, or "" if the mapping is null or not a String. When hasExtra is false, the old code assigns "". In the new code, a null bundle gives "". A missing key makes getString(key, "") fall back to "". A present key goes through exactly the same getString(key, "") call as before. All three cases match, so every local ends up with the same value as today.

Two examples. Take an onPaymentFailed broadcast with terminalNo "1234", amount "50000", errorDescription "declined", and errorCode set to the int 51. Today terminalNo is "1234", amount is "50000", errorDescription is "declined", and the errorCode read produces 51, which is dropped. Under the new lines the first three locals are the same strings and errorCode is simply never read. The call to onPaymentFailed gets identical arguments. Now take a broadcast with no extras at all. Today every hasExtra is false, so every local is "". Under the new lines getExtras() returns null and the helper returns "" for every key. The listener again sees only empty strings.

The nine discarded reads are worth thinking about separately. They have no observable effect: no value is stored, no listener method accepts those fields, and Bundle.getString swallows a type mismatch instead of throwing. Carrying them over as bare helper calls would keep the noise and suggest they matter. I would rather stop reading them. In their place I will leave one comment that names all nine keys, says the terminal app sends them, and says no listener method takes them. Anyone who later extends PaymentEventListener then knows what is available. This keeps the list of keys in the code without pretending they are consumed.

The comment that says the getString default of "" also covers null mappings and non-String values, with the int terminalNo example, moves to sit above the whole group of reads, because now it really does describe all of them. The amount comment loses its phrase about being "written as a conditional", since that is no longer true. What it says about reaching only onPaymentFailed is still true. The errorDescription comment stays word for word. The empty local goes away because nothing else uses it. The file header says onReceive copies "each string extra into a local". That needs to say instead that the bundle is taken once and only the extras a listener method needs are copied. The sentence about a null paymentCallback or an unknown action causing the broadcast to be read and dropped is still accurate.

I am leaving the dispatch alone. It still compares intent.getAction() against the same four literal names with Objects.equals. It still casts inside each branch, so an unmatched action never reaches the ClassCastException path that the field's Javadoc warns about. It still passes the callback's own amount on success. Hoisting the casts above the branches would have been tempting, but it would make an unmatched action throw for a mis-typed target, and that is a behaviour change this task does not ask for.

The helper goes inside CallbackReceiver, right after onReceive, as a private static method. It is private, so no other code can start depending on it. The public static paymentCallback field keeps its name and type. Other parts of the program probably reach into similarly shaped receivers in sibling SDK packages through their own static fields, and nothing about this class's public surface changes. The only new import is android.os.Bundle, which belongs with the other android imports.

Edge cases I checked. An intent whose extras contain a key mapped to an explicit null gives "" both before and after. A key mapped to an Integer gives "" both before and after, because Bundle.getString treats the type mismatch as absent. A null action still falls through all four branches after all reads are done. The reads happen before the null check on paymentCallback, as they do now, so nothing about ordering changes for a listener that is set or cleared while broadcasts are arriving.

A test for this should pin down that each of the four actions delivers exactly the same argument values as before for a fully populated intent. That includes onPaymentSucceed receiving keyedCallback.amount rather than the intent's amount. It should cover an intent with no extras, where every string argument is "". It should cover a string field sent with the wrong type, such as terminalNo as an int, which should come out as "". It should send extra keys such as errorCode and panHash and confirm nothing changes. It should also confirm that a null paymentCallback or an unknown action produces no listener call and no exception.

The result is an onReceive whose extraction part is about a quarter of its current length. It copies the bundle once per broadcast, states the empty-string rule once, and gives every listener exactly the values it receives today.

@@ -1,7 +1,8 @@
 /*
  * CallbackReceiver turns a broadcast payment result into one call on the listener kept in the
- * static paymentCallback field. onReceive first copies each string extra into a local. An absent
- * extra becomes the empty string. It then picks the listener method from the intent action. The
+ * static paymentCallback field. onReceive first takes the extras bundle once and copies each string
+ * extra that a listener method needs into a local. An absent extra becomes the empty string. It
+ * then picks the listener method from the intent action. The
  * listener is reached by casting paymentCallback to KeyedCallback and its target to
  * PaymentEventListener. If paymentCallback is null, or the action matches none of the four names,
  * the broadcast is read and then dropped.
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.Objects;
 
@@ -35,130 +37,35 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            final String empty = "";
+            // Intent.getExtras() hands back a fresh copy of the extras on every call, so the
+            // bundle is taken once here and every field below is read from that one copy.
+            final Bundle extras = intent.getExtras();
 
-            final String terminalNo;
-            // hasExtra guards the case where getExtras() has no mapping. getString with a default
-            // of "" also yields "" when the key maps to null or to a non-String value. For
-            // example, a terminalNo sent as an int comes out as "".
-            if (intent.hasExtra("terminalNo")) {
-                terminalNo = intent.getExtras().getString("terminalNo", "");
-            } else {
-                terminalNo = "";
-            }
+            // A missing bundle, a missing key, a key mapped to null and a key mapped to a
+            // non-String value all come out as "". For example, a terminalNo sent as an int
+            // comes out as "".
+            final String terminalNo = stringExtra(extras, "terminalNo");
+            final String merchantId = stringExtra(extras, "merchantId");
+            final String posSerial = stringExtra(extras, "posSerial");
+            final String ref = stringExtra(extras, "ref");
+            final String maskedPan = stringExtra(extras, "maskedPan");
+            final String txnDate = stringExtra(extras, "txnDate");
+            final String txnTime = stringExtra(extras, "txnTime");
+            final String reserveNumber = stringExtra(extras, "reserveNumber");
+            final String traceNumber = stringExtra(extras, "traceNumber");
+            final String rrn = stringExtra(extras, "rrn");
 
-            final String merchantId;
-            if (intent.hasExtra("merchantId")) {
-                merchantId = intent.getExtras().getString("merchantId", "");
-            } else {
-                merchantId = "";
-            }
-
-            if (intent.hasExtra("terminalNo2")) {
-                intent.getExtras().getString("terminalNo2", "");
-            }
-
-            if (intent.hasExtra("merchantId2")) {
-                intent.getExtras().getString("merchantId2", "");
-            }
-
-            final String posSerial;
-            if (intent.hasExtra("posSerial")) {
-                posSerial = intent.getExtras().getString("posSerial", "");
-            } else {
-                posSerial = "";
-            }
-
-            final String ref;
-            if (intent.hasExtra("ref")) {
-                ref = intent.getExtras().getString("ref", "");
-            } else {
-                ref = "";
-            }
-
-            final String maskedPan;
-            if (intent.hasExtra("maskedPan")) {
-                maskedPan = intent.getExtras().getString("maskedPan", "");
-            } else {
-                maskedPan = "";
-            }
-
-            final String txnDate;
-            if (intent.hasExtra("txnDate")) {
-                txnDate = intent.getExtras().getString("txnDate", "");
-            } else {
-                txnDate = "";
-            }
-
-            final String txnTime;
-            if (intent.hasExtra("txnTime")) {
-                txnTime = intent.getExtras().getString("txnTime", "");
-            } else {
-                txnTime = "";
-            }
-
-            final String reserveNumber;
-            if (intent.hasExtra("reserveNumber")) {
-                reserveNumber = intent.getExtras().getString("reserveNumber", "");
-            } else {
-                reserveNumber = "";
-            }
-
-            final String traceNumber;
-            if (intent.hasExtra("traceNumber")) {
-                traceNumber = intent.getExtras().getString("traceNumber", "");
-            } else {
-                traceNumber = "";
-            }
-
-            final String rrn;
-            if (intent.hasExtra("rrn")) {
-                rrn = intent.getExtras().getString("rrn", "");
-            } else {
-                rrn = "";
-            }
-
-            // Same pattern as the other extras, written as a conditional. This extra reaches only
-            // the onPaymentFailed call, because the success path reports the callback's own amount
-            // instead.
-            final String amount = intent.hasExtra("amount") ? intent.getExtras().getString("amount", "") : "";
-
-            if (intent.hasExtra("panHash")) {
-                intent.getExtras().getString("panHash", "");
-            }
-
-            if (intent.hasExtra("merchantNameFa")) {
-                intent.getExtras().getString("merchantNameFa", "");
-            }
-
-            if (intent.hasExtra("merchantNameEn")) {
-                intent.getExtras().getString("merchantNameEn", "");
-            }
-
-            if (intent.hasExtra("teleNo")) {
-                intent.getExtras().getString("teleNo", "");
-            }
-
-            if (intent.hasExtra("accountStatus")) {
-                intent.getExtras().getString("accountStatus", "");
-            }
-
-            if (intent.hasExtra("paymentStatusId")) {
-                intent.getExtras().getString("paymentStatusId", "");
-            }
-
-            if (intent.hasExtra("errorCode")) {
-                intent.getExtras().getInt("errorCode", 0);
-            }
+            // This extra reaches only the onPaymentFailed call, because the success path reports
+            // the callback's own amount instead.
+            final String amount = stringExtra(extras, "amount");
 
             // errorDescription is passed only to onPaymentInitializationFailed and
             // onPaymentFailed. The cancel and success paths ignore it.
-            final String errorDescription;
-            if (intent.hasExtra("errorDescription")) {
-                errorDescription = intent.getExtras().getString("errorDescription", "");
-            } else {
-                errorDescription = empty;
-            }
+            final String errorDescription = stringExtra(extras, "errorDescription");
+
+            // The terminal app also sends terminalNo2, merchantId2, panHash, merchantNameFa,
+            // merchantNameEn, teleNo, accountStatus, paymentStatusId and errorCode (an int). No
+            // listener method takes them, so they are left in the bundle unread.
 
             // The field is checked once per broadcast. With no listener set, every extra read
             // above is discarded.
@@ -182,5 +89,17 @@
                 }
             }
         }
+
+        /**
+         * Reads one string extra from the bundle taken from a broadcast intent. Returns "" when
+         * the bundle is null, when the key is absent, or when the key maps to null or to a value
+         * that is not a String.
+         */
+        private static String stringExtra(Bundle extras, String key) {
+            if (extras == null) {
+                return "";
+            }
+            return extras.getString(key, "");
+        }
     }
 }
